The navigator forgets its selection whenever the owning activity or fragment is recreated, for example on screen rotation. A new navigator always starts at the first item. So after a restore the first item is highlighted and the pointer sits on the first column, even when the user had chosen another tab. A navigator that was deselected also comes back selected.

The navigator should be able to write its current selection, including the deselected state, into the saved instance state bundle. It should read that selection back and redraw from it on restore. An invalid stored value must be ignored, not trusted.

Today the navigator keeps the chosen item only in the field `currentNavigatorItemPosition`. The comment in `initNavigator(boolean)` says the position "is kept as the navigator holds it, also on a restore". That is only true while the same Navigator object lives. On a real restore the owner builds a new Navigator in its creation code: the activity and the settings header fragment both construct one with an anonymous subclass. The field of that new object starts at 0. `initNavigator(true)` then forces `setCurrentNavigatorItem(0, false, true)`. Once layout is done, the global layout listener calls `moveToColStatic(0)`.

Here is a concrete case. The user picks the third of four items, so the position is 2, and then rotates the device. The activity calls `initNavigator(restore)` with `restore` true on a fresh Navigator. `adjustNavigatorItem` marks item 0 as selected and items 1 to 3 as not selected. The pointer moves to column 0. Because `adjustFragment` is skipped on a restore, the fragment manager probably still shows the fragment for item 2. The highlight and the content now disagree, and nothing in this class can repair that. The information was never written anywhere that survives recreation.

The deselected state has a second flaw. `deselectNavigatorItems` sets the position to -1 and hides the pointer. If `initNavigator(true)` runs while the position is -1, the forced `setCurrentNavigatorItem` clamps -1 to 0. It then makes the pointer visible and selects the first item. So a deselected navigator cannot come back deselected, even if the -1 were somehow carried over.

The fix belongs in this class, because the class owns the position and knows what a valid one is. I am giving it a pair of public methods. `saveState(Bundle)` writes the current position into the bundle the owner receives in `onSaveInstanceState`. `restoreState(Bundle)` reads it back into the field and returns whether a usable value was found. Owners must call these by name, so they are part of the public surface. I also add `initNavigator(Bundle)`, which restores from the bundle and passes the result on as the `restore` flag to the existing `initNavigator(boolean)`. An owner can then hand over its `savedInstanceState` and get the right behaviour in both the fresh and the recreated case. The boolean variant stays exactly as it is called today, so existing `initNavigator(restore)` and `initNavigator(false)` calls compile and work unchanged. A null argument still resolves to the Bundle overload, because null cannot be a `boolean`.

I weighed letting the owner store the position itself. That would need a getter, and every owner would repeat the key handling and the range check. Those checks depend on `navigatorItems`, which only the navigator holds, so keeping them here is cleaner. I also considered making the navigator Parcelable or keeping some static state. Neither fits a class that wraps views, and static state would leak between screens.

The bundle key needs thought. The activity and the settings header fragment each own a navigator. Fragments normally get their own bundle, but two navigators could still end up in the same one. I build the key from a fixed prefix plus `navigatorPointer.getId()`, for example "navigator_position_" followed by the pointer's id. Each pointer is a distinct view and normally has its own id, so two navigators do not overwrite each other. A pointer without an id gives a key ending in -1. That still works as long as only one such navigator shares the bundle, and I say so in the javadoc. The stored value is a plain int, and -1 means deselected, the same marker `isDeselected` already checks.

Validation sits in `restoreState`. A missing bundle or missing key returns false and leaves the field untouched, so a first start behaves exactly as before. A stored value below -1 or at or above `navigatorItems.size()` also returns false. That can happen if a later layout has fewer items than the saved one. I ignore such values instead of letting `moveToColStatic` receive a column that does not exist. It is true that `setCurrentNavigatorItem` would clamp an out-of-range value to 0 before the layout callback reads the field, because the forced call runs synchronously right after the listener is registered. Even so, rejecting the value at the source keeps the contract clear, and the method's return value stays honest. Only values from -1 up to the last index are taken over.

`initNavigator(boolean)` has to learn about the deselected case. When `restore` is true and `isDeselected()` holds, it now calls `deselectNavigatorItems()` instead of the forced `setCurrentNavigatorItem`. All items are adjusted as not selected, the pointer stays invisible and the position stays -1. The layout listener still sets the column count, because the pointer needs it for later clicks. It now calls `moveToColStatic` only when a position is selected, so it never passes -1 to the pointer. The branch for a selected position and the non-restore path keep the same call as before: `setCurrentNavigatorItem(currentNavigatorItemPosition, !restore, true)`.

This changes behaviour in exactly one existing case: `initNavigator(true)` on a navigator whose position is -1. Before, that case jumped to the first item. Now it stays deselected. This is what the task asks for, and no other path is affected. Without a restore, a -1 position still goes through the forced call and is clamped to the first item, with fragments adjusted as before.

With the new lines, the earlier example goes as follows. In `onSaveInstanceState` the owner calls `saveState(outState)`, which stores 2 under the pointer's key. On recreation `initNavigator(savedInstanceState)` reads 2. The value is within 0 to 3, so `restoreState` returns true and the field becomes 2. `initNavigator(true)` marks item 2 as selected and moves the pointer to column 2. After layout, the listener sets four columns and places the pointer statically on column 2, matching the fragment that was restored. For a navigator saved while deselected, -1 is stored and read back. `restoreState` returns true and the navigator comes up with no highlighted item and a hidden pointer.

Some comments need to change with this. The comment claiming the position is kept across a restore is replaced by one that says where the restored value comes from. The class javadoc gains a sentence about saving and restoring the selection. The javadoc of `initNavigator(boolean)` gets a description of its `restore` parameter, since its meaning now includes the deselected case. Owners still have to call `saveState` from their `onSaveInstanceState` and pass their bundle to `initNavigator(Bundle)`. That wiring lives in the activity and fragment and is not part of this class.

A test should pin down several things. A save and restore round trip of a selected position should return true and select that item with the pointer on its column. A round trip of the deselected state should keep the items deselected and the pointer invisible. A bundle without the key, or with a value equal to the item count, should return false and leave the position at its previous value. Two navigators with differently identified pointers should share one bundle without clobbering each other's values. A null bundle should simply be a fresh initialization.

@@ -1,6 +1,7 @@
 package pl.ralmevia.five.utils;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +23,14 @@
  * <br><br> {@link pl.ralmevia.five.utils.Navigator} class is {@link android.view.View.OnClickListener} too
  * - it implements {@link pl.ralmevia.five.utils.Navigator#onClick(android.view.View)}
  * method to manage some stuff automatically
+ * <br><br> The chosen navigator item survives recreation of the owning activity or fragment
+ * when the owner stores it with {@link #saveState(android.os.Bundle)} and passes the saved bundle
+ * to {@link #initNavigator(android.os.Bundle)}
  */
 public abstract class Navigator implements View.OnClickListener{
+
+    /** prefix of the key under which the chosen position is stored in a saved state bundle */
+    private static final String STATE_POSITION_KEY_PREFIX = "navigator_position_";
 
     private List<View> navigatorItems;
     private PointerView navigatorPointer;
@@ -49,15 +56,30 @@
     }
 
     /**
+     * convenience variant of {@link #initNavigator(boolean)} for activities and fragments
+     * which may be recreated by the system
+     * <br> reads the position stored by {@link #saveState(android.os.Bundle)} from the given bundle
+     * and restores it when present and valid, otherwise initializes the navigator from scratch
+     * <br> must be called AFTER view initialization
+     * @param savedInstanceState bundle passed to <code>onCreate</code> (or similar), may be null
+     */
+    public void initNavigator(Bundle savedInstanceState){
+        initNavigator(restoreState(savedInstanceState));
+    }
+
+    /**
      * used to set items listeners etc. (to call from inheritor)
      * <br> must be called AFTER view initialization
+     * @param restore true if the navigator is shown again with its current position
+     * (items and pointer are adjusted, fragments are not switched, a deselected navigator stays deselected),
+     * false to select the current position and switch fragments accordingly
      */
     public void initNavigator(final boolean restore){
         for(View navigatorItem: navigatorItems){
             navigatorItem.setOnClickListener(this);
         }
 
-        // the chosen item's position is kept as the navigator holds it, also on a restore
+        // on a restore the position is the one the navigator holds, i.e. taken over by restoreState
 
         // observe until the view will be displayed
         navigatorPointer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,14 +97,22 @@
                 // among the items.
                 navigatorPointer.setCols(navigatorItems.size());
 
-                if(restore){
+                // a deselected navigator has no column to place the pointer on
+                if(restore && !isDeselected()){
                     navigatorPointer.moveToColStatic(currentNavigatorItemPosition);
                 }
             }
         });
-        // Forced so the items and pointer are styled even when the position has not changed;
-        // fragments are switched only when not restoring.
-        setCurrentNavigatorItem(currentNavigatorItemPosition, !restore, true);
+        if(restore && isDeselected()){
+            // A restored state without selection stays deselected instead of falling back to the
+            // first item.
+            deselectNavigatorItems();
+        }
+        else{
+            // Forced so the items and pointer are styled even when the position has not changed;
+            // fragments are switched only when not restoring.
+            setCurrentNavigatorItem(currentNavigatorItemPosition, !restore, true);
+        }
     }
 
     /** handle click on any navigator item */
@@ -152,6 +182,48 @@
 
     public boolean isDeselected(){
         return currentNavigatorItemPosition == -1;
+    }
+
+    /**
+     * stores the chosen navigator item position in the given bundle
+     * <br> to be called from <code>onSaveInstanceState</code> of the owning activity or fragment,
+     * so the selection survives recreation (i.e. screen rotation)
+     * <br> a deselected navigator is stored as deselected
+     * @param outState bundle to write to, nothing happens if null
+     */
+    public void saveState(Bundle outState){
+        if(outState != null){
+            outState.putInt(getStateKey(), currentNavigatorItemPosition);
+        }
+    }
+
+    /**
+     * reads the navigator item position stored by {@link #saveState(android.os.Bundle)}
+     * <br> the navigator is not redrawn here, pass the result to {@link #initNavigator(boolean)}
+     * (or use {@link #initNavigator(android.os.Bundle)} which does both)
+     * @param savedState bundle to read from, may be null
+     * @return true if a valid position was found and taken over, false otherwise
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(getStateKey())){
+            return false;
+        }
+        int position = savedState.getInt(getStateKey(), 0);
+        // the number of items may differ from the saved one, such positions are ignored
+        // (-1 is kept, it marks a deselected navigator)
+        if(position < -1 || position >= navigatorItems.size()){
+            return false;
+        }
+        currentNavigatorItemPosition = position;
+        return true;
+    }
+
+    /**
+     * key under which the position is stored; it depends on the pointer's id,
+     * so several navigators may share one bundle as long as their pointers have different ids
+     */
+    private String getStateKey(){
+        return STATE_POSITION_KEY_PREFIX + navigatorPointer.getId();
     }
 
     /**
